When a station offers several channels and the viewer picks an on-demand show of either kind, the main menu loses track of the live channel they were watching. All they get is the general channels entry, so going back means opening the channel list and finding the channel again. A station with a single channel already offers a direct "Watch" entry here. Please give multi-channel viewers the same shortcut next to the channels entry, naming the channel they left. It should go away once a channel is chosen or a new channel list arrives. Single-channel menus stay as they are.

Picking a show sends either `OnDemandChosenEvent` or `OnDwidioShowSelected` to this fragment, and both handlers walk `channels`, call `setSelected(false)` on every one and redraw the menu. For a station with one channel that is enough: the redraw finds it unselected and puts back an entry such as "Watch News". With more than one channel, `reDrawChannelMenu` takes its first branch, which inserts the general channels entry and ignores selection altogether. The selected flag was a direct hint here of which channel the viewer was on, and the loops wipe it without keeping it.

Take News, Sports and Weather with Sports selected. Under the present lines, picking a show leaves all three unselected and the menu holds the single "Channels" entry, exactly as before the pick. Under the new lines, Sports is kept in `interruptedChannel` just before its flag is cleared, and the redraw adds "Watch Sports" alongside "Channels". With News alone, the new condition on the list size is false, nothing is remembered, and the outcome is still "Watch News" through the existing single-channel branch.

I want the new entry to be an ordinary `LIVE_CHANNEL` item with the same "Watch " prefix as the single-channel one. A separate menu type would need its own click handling and its own place in the ordering, for something that means the same to the viewer. The tap handling for that type probably takes the prefix off and looks the channel up by name, so it should work for any channel in the list. A channel whose own name contains "Watch " still has to be checked, though that concern applies to the single-channel entry just as much.

The moment of remembering matters more than it looks. A viewer may pick one show and then another without returning to live in between. On the second pick every channel is already unselected, so if I reset the field at the start of each pick, the shortcut would vanish. `rememberInterruptedChannel` therefore only writes when it meets a selected channel and otherwise leaves the earlier value alone. In the example, a second pick still shows "Watch Sports". Calling it inside both existing loops, ahead of `setSelected(false)`, gives the two kinds of show the same behaviour.

The entry also has to disappear again. Once any channel is chosen, the viewer is back on live and an offer to return is stale, whether they used the shortcut or the channel list. I subscribe to `ChannelChosenEvent` for that, forget the channel and redraw. I do not need to know which channel the event carries, because every choice ends the interruption. The handler does nothing when no channel is remembered, so menus without the shortcut see no extra redraw. The subscription probably only receives events while the fragment is resumed; a choice made while it is paused could leave the entry behind, and that is worth checking against the activity's layout.

`showChannels` replaces the list wholesale; the main activity calls it with its stations. A channel object from the previous list may have no counterpart in the new one, and offering it could give an entry that leads nowhere. I clear the field there before the redraw. The cost is that a reload during a show drops the shortcut, but the channels entry remains, which is no worse than today.

The shortcut goes in at position zero after the channels entry, but the sort that follows settles the real order. The comparator probably places the two live types near each other already; I should confirm that, since until now this method never inserted both at once. The comments that promise just one entry for several channels need correcting too.

Tests should pin down several channels with one selected giving both entries after either kind of show, two picks in a row keeping the name, and a chosen channel removing the shortcut while the channels entry stays. They should also cover a fresh list clearing it, several channels with none selected giving no shortcut, and a single channel yielding one "Watch" entry, never two.

@@ -75,6 +75,11 @@
      * handlers change the selected flag on its Channel objects.
      */
     private List<Channel> channels;
+    /**
+     * With several channels, the one that was selected when a show was picked, so the menu can
+     * offer the way back to it. Null when there is none.
+     */
+    private Channel interruptedChannel;
     /**
      * Every add or remove is followed by a sort with this comparator, so the position an item was
      * inserted at does not decide where it is shown.
@@ -496,6 +501,8 @@
 		// after onActivityCreated.
 		Timber.i("showChannels called channel size %d", channels.size());
 		this.channels = channels;
+		// The remembered channel belongs to the previous list.
+		this.interruptedChannel = null;
 		reDrawChannelMenu();
 		
 		// The DWIDIO request needs channels, which is why it comes after they are stored.
@@ -509,7 +516,8 @@
 	 * this is there to *support* the following:
 	 *  1) single channel only
 	 *  2) single channel that is not selected (this we will put "watch" and its name as menulist item)
-	 *  3) multi channel - we just insert a channel menu item 
+	 *  3) multi channel - we insert a channel menu item, and "watch" plus the name of the channel
+	 *     that was left for a show, if there is one
 	 *   
 	 */
 	protected void reDrawChannelMenu() 
@@ -538,14 +546,19 @@
 			adapter.remove(item);
 		}
 		
-		// Three channels give one "Channels" entry; a single unselected channel "News" gives
-		// "Watch News"; a single selected channel, or none, gives no channel entry.
+		// Three channels give one "Channels" entry, plus "Watch News" if "News" was left for a
+		// show; a single unselected channel "News" gives "Watch News"; a single selected channel,
+		// or none, gives no channel entry.
 		if (channels.size() > 1) 
 		{
 			Timber.i("inserting channelsfragment into menu!");
 			MainMenuItem menuItem = new MainMenuItem(getString(R.string.channels), MenuType.LIVE_CHANNEL_FRAGMENT, "");
 			// The position is provisional, since the sort below decides where the item ends up.
 			adapter.insert(menuItem,0);
+			if (null != interruptedChannel) 
+			{
+				adapter.insert(new MainMenuItem("Watch "+interruptedChannel.getName(), MenuType.LIVE_CHANNEL, ""),0);
+			}
 		}else if (channels.size() == 1 && !channels.get(0).isSelected()) 
 		{
 			Channel c = channels.get(0);
@@ -557,6 +570,29 @@
 	}
 
 	@Subscribe
+	public void onChannelChosen(ChannelChosenEvent event)
+	{
+		// Back on a live channel, whichever it is, so there is nothing left to return to.
+		if (null != interruptedChannel) 
+		{
+			interruptedChannel = null;
+			reDrawChannelMenu();
+		}
+	}
+	
+	/**
+	 * Keep the channel for the menu if it is the selected one of several; call before deselecting it
+	 */
+	private void rememberInterruptedChannel(Channel channel)
+	{
+		// An unselected channel changes nothing, so picking show after show keeps the first one.
+		if (channels.size() > 1 && channel.isSelected()) 
+		{
+			interruptedChannel = channel;
+		}
+	}
+
+	@Subscribe
 	public void onVodChosen(OnDemandChosenEvent event)
 	{
 		if (null != channels && channels.size() > 0 && null != event && null != event.getShow()) 
@@ -564,6 +600,7 @@
 			//deselect all channels -
 			for(Channel channel : channels) 
 			{
+				rememberInterruptedChannel(channel);
 				// With no channel selected, a single-channel setup gets its Watch item back in the
 				// redraw.
 				channel.setSelected(false);
@@ -581,6 +618,7 @@
 			//deselect all channels -
 			for(Channel channel : channels) 
 			{
+				rememberInterruptedChannel(channel);
 				// Same deselect and redraw as onVodChosen, triggered by a DWIDIO show being
 				// picked.
 				channel.setSelected(false);
